Shift-clicking a stack out of the player inventory into one of the custom furnaces is too rigid. The extra slot after the inputs is only offered stacks that count as vanilla furnace fuel. That is wrong for the wither layout, whose extra slot is a wither slot rather than a fuel slot. And when the first choice is full, nothing moves at all: a smeltable log with the inputs full never reaches the fuel slot or the hotbar. Each layout should route a stack to the extra slot by that slot's own rule. When one target is full, the next one should be tried.

The shift-click handler, func_82846_b, first deals with the furnace's own slots. Outputs go back to player slots 0–35 with the last argument true. Inputs plus the extra slot go back to 0–35 with false. Every other index is a player slot, and for those the handler runs a chain of else-if branches. If the stack has a non-empty smelting result it goes to inputs 36 to 35 + n. Else, if TileEntityFurnace.func_145954_b says it is fuel, it goes to slot 36 + n. Else it swaps between the main inventory (0–26) and the hotbar (27–35). Each branch returns an empty stack as soon as its func_75135_a call reports that nothing merged.

That chain has two weaknesses, and both come from the layout of the branches themselves.

The first is about the extra slot. The branch's own comment says slot 36 + n is the fuel slot, or the SlotFurnaceWither slot in the wither layout. Yet the test that picks the branch is the vanilla fuel rule in both layouts. In the blacksmith layout that fits, because the slot is a SlotFurnaceFuel. In the wither layout the slot is something else. Whatever SlotFurnaceWither probably accepts can only reach it by shift-click if it also happens to be furnace fuel. A stack the wither slot takes but that is not fuel falls through to the hotbar swap instead. Going the other way, coal in the wither layout is steered at a slot that probably refuses it. func_75135_a then finds no room, and the handler gives up without trying the hotbar swap.

The second weakness is the early give-up. Because the branches are exclusive, the first test that matches decides the only target. If the stack is smeltable and both inputs are full, the handler returns empty even when the stack is also fuel and the fuel slot is empty. The same happens when the stack could simply go to the hotbar. Oak logs are both smeltable and fuel, and they show this clearly.

I want each layout to decide for itself what its extra slot takes, and a stack to try the next target when nothing of it fit into the previous one. The order stays the same as today: inputs first, then the extra slot, then the main-inventory/hotbar swap. Only the rule for the extra slot changes, plus the fall-through.

The code suggests a shortcut for the rule: ask the slot at 36 + n directly with func_75214_a in both layouts. I do not take that for the base class. The blacksmith's slot is a SlotFurnaceFuel, and its validity check probably also admits empty buckets. Routing every empty bucket into the fuel slot on shift-click would be new and odd behaviour. So the base container keeps the furnace fuel rule as an overridable default. Only the wither container overrides it to ask its wither slot, because there the slot's own rule is exactly what is wanted. Whether SlotFurnaceWither really narrows func_75214_a still has to be checked. If it did not, every non-smeltable stack would head for that slot. On the other hand, func_75135_a already asks the same question before filling an empty slot, so the existing code already relies on it.

For the fall-through I pull the player-slot routing into one private method that returns whether any part of the stack moved. It tries the inputs only for a smeltable stack. It then tries the extra slot only for a stack the layout's rule admits. Last comes the main-inventory/hotbar swap chosen by the index. The chain in func_82846_b collapses to one branch that returns an empty stack when that method reports nothing moved. All the later steps stay as they are: clearing or marking the slot, the equal-count check and func_190901_a.

A small helper names the container index of the extra slot, 36 + totalInputSlots. The wither override uses it to find its slot, and the routing uses it for the merge range of one slot.

Partial merges need care. func_75135_a returns true when any of the stack merged, even if some is left. I fall through only when it returned false. So a smeltable stack that half fits into the inputs stops there, exactly as today, and the rest stays in the player slot. I do not spread one stack over several targets. That would be a larger change in feel than the task asks for.

Take the blacksmith layout, n = 2, and shift-click player index 5 holding 16 oak logs. Both inputs, 36 and 37, hold full stacks of something else, and fuel slot 38 is empty. Today the smeltable branch merges into 36–37, finds no room and returns an empty stack, so nothing moves. After the change the input merge still fails. The fuel rule admits the logs, and the merge into 38 places all 16 there. The counts then differ, so the handler returns the copy of the 16 logs.

Now the wither layout, n = 5, with player index 30 (hotbar) holding a stack the wither slot accepts that is neither smeltable nor fuel. Today it matches neither of the first two tests and moves from the hotbar into the main inventory, 0–26. After the change the wither container's rule admits it, and it moves into container index 41. If slot 41 is occupied by something else, it falls back to the main inventory, as before.

Some cases stay the same. A stack that is neither smeltable nor accepted by the extra slot swaps between main inventory and hotbar just as it does now. Output, input and extra-slot indexes keep their branches untouched. A stack that fits nowhere, including the swap, still leads to an empty return.

Callers see only the routing difference. The proxy constructs both subclasses with the same arguments as before, and the GUI takes the base container type, which still exists. Tests call func_82846_b on the blacksmith container with index 39, an output, and with index 0. Index 39 is unaffected. Index 0 changes only if that stack could go nowhere before, and whether the existing assertions depend on that still has to be checked.

The file's header comment names the shift-click handler and the two layout comments give the slot indexes, so I extend them to say in which order targets are tried and by which rule each layout's extra slot is reached. The old inline comment that named the fuel test as the way into the wither slot disappears with its branch.

A test should pin down four things. In the blacksmith layout, with full inputs and an empty fuel slot, a smeltable fuel stack lands in slot 38. With full inputs and a full fuel slot, a smeltable stack from the main inventory moves to the hotbar. In the wither layout, vanilla coal no longer ends up stuck when the wither slot refuses it. Finally, a half-fitting smeltable stack still only partly moves into the inputs.

@@ -4,7 +4,9 @@
  * subclass then adds n inputs from 36, one extra slot at 36 + n and n outputs after it, where n is
  * totalInputSlots. func_75142_b sends changed furnace fields 0–3 to listeners, func_75137_b writes
  * an id and value into the furnace inventory, and func_82846_b moves a shift-clicked stack between
- * these index ranges.
+ * these index ranges. A stack from a player slot tries the inputs, then the extra slot by the
+ * layout's own rule, then the other part of the player inventory, moving on only when nothing of
+ * it fit.
  */
 package de.daltenex.endlesstraverse.inventory;
 
@@ -28,7 +30,7 @@
 
   /**
    * Furnace indexes 0–1 are inputs, 2 is fuel and 3–4 are outputs, at container indexes 36–37, 38
-   * and 39–40.
+   * and 39–40. Shift-clicked stacks reach the fuel slot by the furnace fuel rule.
    */
   public static class ContainerFurnaceBlacksmith extends ContainerFurnaceCustom {
     public ContainerFurnaceBlacksmith(InventoryPlayer playerInv, TileEntityFurnaceCustom te) {
@@ -52,7 +54,8 @@
 
   /**
    * Furnace indexes 0–4 are inputs, 5 is the wither slot and 6–10 are outputs, at container
-   * indexes 36–40, 41 and 42–46.
+   * indexes 36–40, 41 and 42–46. Shift-clicked stacks reach the wither slot when that slot accepts
+   * them.
    */
   public static class ContainerFurnaceWither extends ContainerFurnaceCustom {
     public ContainerFurnaceWither(InventoryPlayer playerInv, TileEntityFurnaceCustom te) {
@@ -71,6 +74,15 @@
         this.func_75146_a(
             new SlotFurnaceOutput(playerInv.field_70458_d, this.furnaceInventory, k + 6, 58 + k * 18, 53));
       }
+    }
+
+    /**
+     * The wither slot is not a fuel slot, so shift-clicking asks the slot itself whether it takes
+     * the stack.
+     */
+    @Override
+    protected boolean isSpecialSlotItem(ItemStack stack) {
+      return this.field_75151_b.get(this.getSpecialSlotIndex()).func_75214_a(stack);
     }
   }
 
@@ -160,6 +172,54 @@
   public boolean func_75145_c(EntityPlayer playerIn) {
     return this.furnaceInventory.func_70300_a(playerIn);
   }
+
+  /**
+   * Container index of the fuel or wither slot, 36 + n.
+   */
+  protected int getSpecialSlotIndex() {
+    return 36 + this.totalInputSlots;
+  }
+
+  /**
+   * Whether a stack shift-clicked from a player slot may go to the fuel or wither slot. By default
+   * this is the furnace fuel rule.
+   */
+  protected boolean isSpecialSlotItem(ItemStack stack) {
+    return TileEntityFurnace.func_145954_b(stack);
+  }
+
+  /**
+   * Moves a stack from player slot index 0–35 into the furnace or across the player inventory. A
+   * smeltable stack tries inputs 36 to 35 + n first; when nothing of it fits there, or it is not
+   * smeltable, a stack the extra slot takes tries that slot; when still nothing has moved, the
+   * stack goes from the main inventory to the hotbar or from the hotbar back to the main
+   * inventory. Returns whether any of the stack moved.
+   */
+  private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+    // to input from outside
+    if (!FurnaceRecipes.func_77602_a().func_151395_a(stack).func_190926_b()
+        && this.func_75135_a(stack, 36, 36 + this.totalInputSlots, false)) {
+      return true;
+    }
+
+    // to fuel or wither slot from outside
+    int special = this.getSpecialSlotIndex();
+    if (this.isSpecialSlotItem(stack) && this.func_75135_a(stack, special, special + 1, false)) {
+      return true;
+    }
+
+    // to hotbar from inventory
+    if (index >= 0 && index < 27) {
+      return this.func_75135_a(stack, 27, 36, false);
+    }
+
+    // to inventory from hotbar
+    if (index >= 27 && index < 36) {
+      return this.func_75135_a(stack, 0, 27, false);
+    }
+
+    return false;
+  }
   
   public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
     ItemStack itemstack = ItemStack.field_190927_a;
@@ -189,35 +249,11 @@
         }
       }
 
-      // to input from outside
-      else if (!FurnaceRecipes.func_77602_a().func_151395_a(stackInSlot).func_190926_b()) {
-        // From here on the stack sits in a player slot; one with a non-empty smelting result goes
-        // to inputs 36 to 35 + n.
-        if (!this.func_75135_a(stackInSlot, 36, 36 + this.totalInputSlots, false)) {
-          return ItemStack.field_190927_a;
-        }
-      }
-
-      // to fuel from outside
-      else if (TileEntityFurnace.func_145954_b(stackInSlot)) {
-        // Slot 36 + n is the fuel slot, or the SlotFurnaceWither slot in the wither layout.
-        if (!this.func_75135_a(stackInSlot, 36 + this.totalInputSlots, 37 + this.totalInputSlots, false)) {
-          return ItemStack.field_190927_a;
-        }
-      }
-      
-      // to hotbar from inventory
-      else if (index >= 0 && index < 27) {
-        // A stack that is neither smeltable nor fuel moves from the main inventory to the hotbar,
-        // or from the hotbar back to the main inventory.
-        if (!this.func_75135_a(stackInSlot, 27, 36, false)) {
-          return ItemStack.field_190927_a;
-        }
-      }
-
-      // to inventory from hotbar
-      else if (index >= 27 && index < 36 && !this.func_75135_a(stackInSlot, 0, 27, false))
+      // from the player inventory: inputs, then the fuel or wither slot, then the other part of
+      // the player inventory, each tried only when nothing fit into the one before
+      else if (!this.moveFromPlayerSlot(stackInSlot, index)) {
         return ItemStack.field_190927_a;
+      }
       
       if (stackInSlot.func_190926_b()) {
         slot.func_75215_d(ItemStack.field_190927_a);
